The repricing tests check that certain entries sit under certain codes, but nothing checks that an entry appears under only one code. A second, unasserted code for the same entry, such as an extra E204 for 7005, would go unnoticed. The check answer and the step callback should each be verified to give every entry exactly one code.

byCode turns the result list into a map from "status_errorCode" to a set of ids. The tests then call codes.get(...) with assertEquals for the keys they expect. That catches a wrong set under an expected key. It does not catch an id that also turns up under a key the test never asks about. In the check test, 7005 is pinned to FAILED_E106. If the service also put 7005 in a FAILED_E204 result, codes.get("FAILED_E106") would still be {7005} and the test would pass. The same holds for the callback in the step test. The test name promises that each entry gets its code, and the 88002 comment stresses "E204 only, not also a success". So one code per entry is the property the file is meant to guard.

I could list every key with an exact assertEquals on the whole map, as the 88002 and 88003 cases do. But the check answer and the first callback may carry keys for entries these tests do not pin, such as 7004 in the check. Enumerating them would tie the test to data it does not care about. A small helper that walks all keys and fails when an id is seen under two of them expresses the invariant directly and leaves the existing per-key assertions alone.

The helper records, for each id, the first key it was found under, and it asserts that no later key lists that id again. The failure message names both keys. Because byCode keys bill-only results by bill ids (9002, 9003) and these never clash with the 7xxx entry ids, mixing both in one map is harmless. One limit remains: byCode replaces a duplicate key rather than merging it, so two results with the same status and code cannot be told apart here. Those would be the same code twice, not two different codes, so they fall outside this check. I call the helper right after byCode in the check test and in the step test's first callback. The 88002, 88003 and 88004 runs already compare the whole map exactly, so they need no call.

With the data as it stands, SUCCESS_null {7001, 7008, 7009} and FAILED_E107 {7002} share no id, so the check passes. A hypothetical extra FAILED_E204 {7005} would now fail with "7005 is listed under both FAILED_E106 and FAILED_E204", or the same keys in the other order.

@@ -81,6 +81,17 @@
                     new HashSet<>(ids.toJavaList(Long.class)));
         }
         return codes;
+    }
+
+    /** Fails when one id is listed under two status_errorCode keys, since each entry should get exactly one code. */
+    private static void assertOneCodeEach(Map<String, Set<Long>> codes) {
+        Map<Long, String> seen = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> code : codes.entrySet()) {
+            for (Long id : code.getValue()) {
+                String previous = seen.put(id, code.getKey());
+                assertNull(previous, () -> id + " is listed under both " + previous + " and " + code.getKey());
+            }
+        }
     }
 
     @Test
@@ -168,6 +179,7 @@
         // by one inside data.checkResults.
         assertEquals(200, response.getIntValue("code"));
         Map<String, Set<Long>> codes = byCode(response.getJSONObject("data").getJSONArray("checkResults"));
+        assertOneCodeEach(codes);
         assertEquals(ids(7001L, 7008L, 7009L), codes.get("SUCCESS_null"));
         assertEquals(ids(7002L), codes.get("FAILED_E107"));
         // The E105 message carries the start date of the current accounting period, which the next
@@ -254,6 +266,7 @@
                 + " 'PcaPriceConfirmECService' and fbusinessinfo = 'ism_tasklog#88001'").get(0))
                 .getJSONObject("callbackData");
         Map<String, Set<Long>> codes = byCode(callback.getJSONArray("executeResults"));
+        assertOneCodeEach(codes);
         // 7001 counts as a success even though 7002 on the same bill 9001 fails, so results are
         // judged per entry.
         assertEquals(ids(7001L, 7008L, 7009L, 7010L), codes.get("SUCCESS_null"));
